Every capability, meeting and conference callback arrives with a sequence number and a client id, but the listener only prints them. If callbacks are lost, delivered twice or arrive in the wrong order, nothing points it out, and whoever reads the output has to compare numbers by eye. Please have the listener follow the numbering for each client id and log a warning when a number does not directly follow the previous one, saying whether callbacks are missing or the number is repeated or late. A client's first callback should raise no warning. Printed arguments stay as they are, and error callbacks stay outside this check.

The four operations that take a sequenceNumber and a clientId all treat them the same way: they log the operation name and print the arguments. The number exists so that a receiver can tell whether it has seen everything, yet nothing here compares one call's number with the next. The header comment even states that no state is kept between calls, which is the root of the gap: without remembering the previous number, a hole in the sequence cannot be noticed.

Because the contract is one-way, the listener has no reply in which to complain, so the useful reaction is local: a WARNING through the existing LOG. Throwing would be wrong, since the arguments of an out-of-sequence callback are still worth printing. Dropping repeated or late callbacks would also be wrong, because it would change what reaches standard output. So I add a check that only observes, and each operation goes on to its println calls as today.

The memory is a map from client id to the last number received. One number for the whole listener would be simpler, but two clients interleaving their callbacks would then set off warnings constantly. I assume that the operations of one client share a single numbering, which is probably so given that they carry the same pair of arguments, but it still has to be checked against the service. If each operation turned out to count separately, the map key would need the operation name as well. Until then a wrong guess costs noisy log lines and nothing else.

I store the latest number received rather than the highest. With the highest, a service that restarts its numbering from a low value would cause a warning on every callback until it caught up. With the latest, a restart gives one warning and then the sequence is followed again. The price is that one late callback can give several warnings: 5, 7, 6, 8 produces a missing one at 7, a late one at 6 and another missing one at 8. I accept that, since delivery really was disturbed there.

Take client id c1 with onMeetingAlert carrying 4 and then 7. Today both calls log their operation name and print their arguments, and nothing more. With the check, the first call is silent because there is no earlier number, and the second also logs "onMeetingAlert: sequence number 7 for client c1 where 5 was expected, 2 callback(s) missing". If 7 then comes again, the expected number is 8, so the warning says the callback is repeated or out of order.

The server class creates one WebConfCallbackListenerImpl as its implementor, and callbacks can probably reach it on several threads at once. Reading the previous number and storing the new one therefore has to be a single step, so the put, which returns the old value, happens inside a synchronized block. I prefer a plain HashMap under that lock to a ConcurrentHashMap because the latter rejects null keys, and a null clientId is merely printed today and must not start to throw. The map grows by one entry per distinct client id, which should stay small.

The expected number is computed as a long. With an int, the value after Integer.MAX_VALUE would wrap to a negative number and the count of missing callbacks could overflow. With a long, a numbering that wraps round simply counts as one out-of-order callback and is followed from there. The header comment has to change too, since its claim about state becomes false. It also records that onError stays out of the check, having no sequence number argument of its own. If error callbacks use up a number on the service side, the next callback would report one missing, which is worth confirming.

A test can attach a Handler to the logger named after the class and pin down these cases: consecutive numbers give no warning, a first number of any value gives none, a jump from 4 to 7 names 5 as expected and 2 as missing, and a repeat is reported as such. It should also interleave two client ids without a warning, mix different operations for one client, and pass a null client id without an exception.

@@ -1,7 +1,10 @@
 /*
  * Implements the callback endpoint by logging each incoming operation's name at INFO level, then
- * printing each received argument to standard output with one println per argument. No state is
- * kept between calls and nothing is returned, which matches the one-way contract.
+ * printing each received argument to standard output with one println per argument. Nothing is
+ * returned, which matches the one-way contract. The only state kept between calls is the last
+ * sequence number received for each client id, used to warn about callbacks that are missing,
+ * repeated or out of order. onError is left out of that check, as it has no sequence number
+ * argument of its own.
  */
 package com.cisco.uc.soap.v2.webconf.client;
 
@@ -10,7 +13,9 @@
 import com.cisco.uc.soap.v2.webconf.types.MeetingInfo;
 import com.cisco.uc.soap.v2.webconf.types.WebConfCapability;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -27,8 +32,15 @@
      */
     private static final Logger LOG = Logger.getLogger(WebConfCallbackListenerImpl.class.getName());
 
+    /**
+     * The last sequence number received for each client id. Guarded by its own monitor; a HashMap
+     * is used because it accepts a null client id.
+     */
+    private final Map<String, Integer> lastSequenceNumbers = new HashMap<String, Integer>();
+
     public void onCapabilitiesUpdated(int sequenceNumber, String clientId, List<WebConfCapability> capabilities) {
         LOG.info("Executing operation onCapabilitiesUpdated");
+        checkSequence("onCapabilitiesUpdated", sequenceNumber, clientId);
         // println goes through String.valueOf, so a null argument prints as null instead of
         // throwing.
         System.out.println(sequenceNumber);
@@ -38,6 +50,7 @@
 
     public void onMeetingAlert(int sequenceNumber, String clientId, MeetingDetail meetingDetails) {
         LOG.info("Executing operation onMeetingAlert");
+        checkSequence("onMeetingAlert", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(meetingDetails);
@@ -45,6 +58,7 @@
 
     public void onWebConferenceCreated(int sequenceNumber, String clientId, String handle, MeetingInfo meetingInfo) {
         LOG.info("Executing operation onWebConferenceCreated");
+        checkSequence("onWebConferenceCreated", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(handle);
@@ -61,9 +75,33 @@
 
     public void onWebConfSnapshot(int sequenceNumber, String clientId, List<WebConfCapability> capabilities) {
         LOG.info("Executing operation onWebConfSnapshot");
+        checkSequence("onWebConfSnapshot", sequenceNumber, clientId);
         System.out.println(sequenceNumber);
         System.out.println(clientId);
         System.out.println(capabilities);
     }
 
+    /**
+     * Warns when a sequence number does not directly follow the previous one for the same client.
+     * The latest number always becomes the new reference, so a restarted numbering warns once.
+     */
+    private void checkSequence(String operation, int sequenceNumber, String clientId) {
+        Integer previous;
+        synchronized (lastSequenceNumbers) {
+            previous = lastSequenceNumbers.put(clientId, sequenceNumber);
+        }
+        if (previous == null) {
+            return;
+        }
+        // long arithmetic, so that the number after Integer.MAX_VALUE does not wrap.
+        long expected = previous + 1L;
+        String received = operation + ": sequence number " + sequenceNumber + " for client " + clientId
+                + " where " + expected + " was expected, ";
+        if (sequenceNumber > expected) {
+            LOG.warning(received + (sequenceNumber - expected) + " callback(s) missing");
+        } else if (sequenceNumber < expected) {
+            LOG.warning(received + "callback is repeated or out of order");
+        }
+    }
+
 }
